Tapping the confirm button on the checklist page always opens the trip detail screen, even when there is no trip to show. If the cached user record is missing or its travel status is not "1", the screen is opened for the trip URL with nothing after the slash, and the checklist page closes. The value returned by the page's globalFunctions() script is ignored, although the page may know which trip was just set up. Use that returned id when the cache has no usable one. When neither source gives an id, keep the user on the checklist page and show a short hint.

Today the confirm button runs globalFunctions() through evaluateJavascript. In the callback it only logs the returned value. It then reads the cached user record from AppCenter. travelId starts as the empty string and is replaced by bean.getTravel_id() only when the cache exists and getTravel_status() equals "1". After that the code calls WebViewActivity.show with PageUrls.MY_TRIP + "/" + travelId and FRAGMENT_MY_TRIP_DETAIL, and finishActivity() closes the checklist. Nothing checks whether travelId ended up empty. So a missing cache, or any status other than "1", opens a detail page for a bare "MY_TRIP/". Because the user has confirmed a checklist, the trip they just created may simply not be in the cache yet. There is also a smaller hole: if the status is "1" but getTravel_id() returns null, the concatenation gives "MY_TRIP/null".

The page script is the natural second source. The code already waits for its result before navigating, yet it throws that result away. I will keep the cached trip as the first choice, so a user with an active cached trip sees exactly what they see today. Only when that yields null or an empty string do I fall back to an id parsed from the script's return value. If both come up empty, I will show a Toast and return early. There is then no navigation and no finishActivity(), and the user stays on the checklist and can try again. I also considered a simpler option: reject the empty id without looking at the script. But that would turn a confusing screen into a dead end whenever the cache lags behind the page. The opposite option, trusting the script first, would change behaviour for users whose cache is already correct. I don't want that.

Parsing the callback value needs some care, because evaluateJavascript hands back a JSON-encoded result. A JavaScript string comes back wrapped in double quotes. A number comes back bare. null or undefined come back as the text "null", and booleans as "true" or "false". A private helper, parseScriptTravelId, trims the value, strips one surrounding pair of quotes, and treats those keyword results as "no id". It also accepts only letters, digits, '-' and '_'. That way an object, an array or a decimal like "42.5" never gets glued onto the URL. Anything else gives the empty string, and the caller reads that as "no id". A null value also gives "".

Here are some examples. Cache status "1" with id "42" and script value "\"57\"" gives MY_TRIP + "/42", both now and after the change. A null cache with script value "\"57\"" gives "MY_TRIP/" today, and "MY_TRIP/57" after the change, followed by finishing the activity. A null cache with script value "null" gives "MY_TRIP/" today. After the change it shows the hint "暂无可查看的行程" and leaves the page open. A status-"1" cache whose id is null now falls through to the script value instead of producing "/null".

The Toast needs an import of android.widget.Toast. That is part of the platform the file already builds on, so it adds no new dependency. It uses getActivity() as its context, just as the existing show call does, so its behaviour when the fragment is detached matches the current code. I am not adding a separate guard for that here.

Several comments become false and must be rewritten. The file header says a detail screen always opens for the cached user's travel id and the activity always finishes. The triggerRightBtn Javadoc says the script value is only logged and that the next screen depends solely on the cache. The inline comment says a null cache appends nothing after the slash. All three should describe the new order of preference and the early return.

Callers are unaffected. WebViewActivity still builds the fragment through newInstance with the same arguments. The URL format PageUrls.MY_TRIP + "/" + id, the title "我的行程" and the fragment constant all stay as they are. setup() and overrideUrlLoading are untouched.

Tests should pin down the parser on its own. Check quoted ids, bare numbers, "null", "undefined", booleans, decimals, JSON objects, whitespace and null input. Then check the three branches of the callback: an active cached trip takes precedence over the script value, the script value fills in for a missing or inactive cache, and with no id there is no navigation and finishActivity() is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the checklist selection page with a confirm button on the right. Tapping the button runs
  * the page's globalFunctions() script. When the script returns, a trip detail screen opens for the
- * cached user's travel id, and this activity finishes. overrideUrlLoading returns false for every
- * URL, so no navigation is redirected here.
+ * cached user's active travel id, or else for the id the script returned, and this activity
+ * finishes. If neither gives an id, a hint is shown and the page stays open. overrideUrlLoading
+ * returns false for every URL, so no navigation is redirected here.
  */
 package com.allenex.Fragment.html;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.allenex.AppCenter;
 import com.allenex.Constans.PageUrls;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The script's return value is only logged. The next screen depends solely on the cached user
-     * record read afterwards.
+     * The script's return value is logged and used as a fallback travel id. The cached user record
+     * read afterwards takes precedence when it holds an active trip with an id.
      */
     @Override
     public void triggerRightBtn() {
@@ -44,18 +46,51 @@
             @Override
             public void onReceiveValue(String value) {
             Log.d(TAG, "globalFunctions value=" + value);
-            // travelId is replaced only when the cache exists and its travel status is "1". For
-            // example, status "1" with id "42" gives PageUrls.MY_TRIP + "/42". A null cache or any
-            // other status appends nothing after the slash.
+            // The cached trip wins when its travel status is "1" and it carries an id. For example,
+            // status "1" with id "42" gives PageUrls.MY_TRIP + "/42". Otherwise the id returned by
+            // the page script is used, so "\"57\"" gives PageUrls.MY_TRIP + "/57". When neither
+            // yields an id, a hint is shown and this page stays open.
             String travelId = "";
             MyMessageDataBean bean = AppCenter.getInstance().getUserCache();
             if(bean != null && "1".equals(bean.getTravel_status())){
             travelId = bean.getTravel_id();
             }
+            if(travelId == null || travelId.isEmpty()){
+            travelId = parseScriptTravelId(value);
+            }
+            if(travelId.isEmpty()){
+            Toast.makeText(getActivity(), "暂无可查看的行程", Toast.LENGTH_SHORT).show();
+            return;
+            }
             WebViewActivity.show(getActivity(), PageUrls.MY_TRIP + "/" + travelId, "我的行程", WebViewActivity.FRAGMENT_MY_TRIP_DETAIL, true);
             finishActivity();
             }
             });
+    }
+
+    /**
+     * Reads a travel id from the JSON-encoded result of evaluateJavascript. A quoted string or a
+     * bare number made only of letters, digits, '-' or '_' is accepted; null, undefined, booleans
+     * and anything else give an empty string.
+     */
+    private String parseScriptTravelId(String value) {
+        if (value == null) {
+            return "";
+        }
+        String id = value.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        if ("null".equals(id) || "undefined".equals(id) || "true".equals(id) || "false".equals(id)) {
+            return "";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return "";
+            }
+        }
+        return id;
     }
 
     @Override
